When the local listener misbehaves, the log shows almost nothing useful. Nothing says which port was chosen or whether the bind worked. A failed bind, a failed accept and a broken request all end up as bare stack traces with no port or context. Unknown actions and pathless requests are dropped silently, and so are rejected starts and ignored launch extras.

Each step of the listener's life should leave a clear, tagged log line. That covers the chosen port, the bind, each request, each rejection and the shutdown. Then someone can tell from logcat alone why a local client got no answer or the wrong app.

The service has one job: keep a localhost listener alive and turn a few query-style requests into replies or app launches. Almost all of its failure handling goes through `e.printStackTrace()`. That output carries no tag and no port, and it says nothing about which branch of the recovery logic ran. The only tagged log lines today are the one in `onCreate` and the `action=` line inside the loop. Anyone reading logcat can see that a request arrived and what action it named, and little else.

The first gap is the port. `selectPort` probes up to three ports and may leave `port` at 13137, 13138 or 13139. The case where all three answer quietly falls back to 13137. After that the thread enters the loop and binds lazily with `new ServerSocket(port, 0, InetAddress.getByName("localhost"))`, and no line records the outcome. Suppose 13137 answers a probe and 13138 does not. `port` becomes 13138, and a client that assumes 13137 talks to something else, with no trace of why. I want one debug line when the thread starts with the selected port and one when the bind succeeds. I also want a warning in the branch where every probe answered, because that branch leads straight into a bind that cannot succeed.

`isPortInUse` starts `result` at true and swallows any exception from `isPortOpen` with a stack trace. So a failed lookup silently counts as "in use" and moves the selection on. I keep that behaviour exactly, replace the stack trace with a warning that says the port is being treated as in use, and log the probe result for each port. Port selection can then be rebuilt from the log.

The catch block at the bottom of the loop does the most with the least visibility. One bare `e.printStackTrace()` precedes a three-way branch. If `clientSocket` is set, the request failed and only that connection closes. Otherwise, if `serverSocket` is set, accept failed and the listener is closed and nulled so the next pass binds again. Otherwise, if `running` is still true, the bind failed and the thread sleeps 1000 ms before retrying. There is also an unnamed fourth case: both sockets are null and `running` is false, which is the normal shutdown after `onDestroy` closed the listener under a blocked accept. Today all four look the same in the log. I give each branch its own message with the port and the exception. The two nested close failures and the interrupted sleep get warnings, and the shutdown case gets a debug line in a new `else`. That `else` changes no behaviour: the loop condition is already false there.

I considered logging once at the top of the catch, as the stack trace does now, and leaving the branches alone. But the stack trace is identical across branches. What a reader needs is the branch taken, because that decides whether the listener is still bound, being rebound or retrying. Per-branch messages are the only way to say that. I also add a line after the `while` loop saying the thread stopped, so a clean exit is distinguishable from a thread that is still retrying binds.

Inside the request handling, the single `read` into a 2048-byte buffer can fail. The code then sets `b = -1` and prints a stack trace. I turn that into a warning with the port and add a debug line after `extractPath` with the byte count and the parsed path. Take the request line "GET /?action=stop HTTP/1.1". Today the log shows only "DaemonService action= stop", the connection closes with no reply, and nothing says the action was not understood. With the change, the read line shows the path "/?action=stop", and a new `else` on the action chain warns that "stop" was unhandled and the connection closed without a reply.

A request with no second space gives a null path, and so does an empty read. Today those skip the whole block and hit `clientSocket.close()` silently. A new `else` on `if (!TextUtils.isEmpty(path))` warns and includes `b`, so a client that sent a truncated line or nothing at all can be told apart from one that named a wrong action. The existing comment before `clientSocket.close()` still holds: those cases still get no response and the connection still closes there.

For "start", the no-appid case answers `{"ret":"1","des":"no appid"}` and logs nothing beyond the action. "GET /?action=start HTTP/1.1" splits into one segment, so `appId` stays "". With the change, a warning shows the empty segment it looked at. The success branch gets a debug line with the appid and the rejoined extras before the reply is written. This matters because the reply goes out before `launchApp` runs, so the client never learns about the launch. The close action gets a debug line after the reply, noting that the listener on this port stops.

`closeServerSocket` and `onDestroy` both clear `running` and close the listener, each printing a stack trace if the close fails. I add a debug line to each saying which path is releasing which port, and turn the stack traces into warnings. With both close paths logged, a shutdown that the close action started can be told apart from one that came through `onDestroy`.

`respondAndClose` swallows write failures by design; its comment says IOExceptions are logged there so they never reach the loop. That stays true, but the logging becomes a tagged error that includes the JSON that failed to go out.

The last area is `launchApp`'s extras parsing. Pairs without "=", unknown keys and unrecognised `__sc` values are skipped silently. Take the extras string "launcher=x&__sc=bogus&foo=1". Today the intent gets `__launcher__` "x", no `__sc`, and nothing says that "bogus" and "foo" were dropped. With the change, the loop warns once for the `__sc` value and once for the unknown key. A pair like "x=" splits into a single element and also gets a warning. The URL-decoding catch gets a tagged warning instead of a stack trace. A final debug line before `startActivity` records the appid, the launcher type and the intent's component, which shows which of the two target classes was chosen. I leave the comment above the loop alone, because skipped pairs are still skipped. I add no try around `startActivity`. Its exceptions still reach the loop's catch as before, which now logs them as a failed request on the port.

Nothing about the protocol changes. Reply bodies, headers, status, port choices, retry timing and the order of reply and launch all stay as they are. Every new call is `android.util.Log`, which is already imported, plus `Intent.getComponent()` on an intent the method already builds. The existing lifecycle test builds the service, waits for `serverSocket`, reads `port` and calls `onDestroy`. It is unaffected, because the fields it reads are assigned exactly as before.

A test could capture log output with Robolectric's log shadow. It should pin down three things: a debug line naming the selected port after startup, a warning for a request with an unknown action, and the shutdown line after `onDestroy`. Asserting on the presence of the port number is enough; the exact wording should not be locked down.

@@ -101,6 +101,7 @@
 		new Thread() {
 			public void run() {
 				selectPort();
+				Log.d(TAG, "DaemonService listener thread started, port=" + port);
 				while(running) {
 					Socket clientSocket = null;
 					try {
@@ -109,6 +110,7 @@
 						// serverSocket. Binding to localhost accepts only on-device connections.
 						if(serverSocket == null) {
 							serverSocket = new ServerSocket(port, 0, InetAddress.getByName("localhost"));
+							Log.d(TAG, "DaemonService bound to localhost:" + port);
 						}
 						clientSocket = serverSocket.accept();
 						StringBuffer sb = new StringBuffer(2048);
@@ -119,13 +121,14 @@
 							b = clientSocket.getInputStream().read(buffer);
 						} catch (IOException e) {
 							b = -1;
-							e.printStackTrace();
+							Log.w(TAG, "DaemonService failed to read request on port " + port, e);
 						}
 						// Each byte becomes one char with no charset decoding.
 						for (int i = 0; i < b; i++) {
 							sb.append((char) buffer[i]);
 						}
 						String path = extractPath(sb.toString());
+						Log.d(TAG, "DaemonService read " + b + " bytes, path=" + path);
 						if (!TextUtils.isEmpty(path)) {
 							// Example: "/?action=start&appid=abc&launcher=x" splits into three
 							// segments. The action comes from the first segment, the appid only
@@ -159,8 +162,10 @@
 									// launch worked. The empty app name means no "__name__" extra
 									// is set.
 									if(TextUtils.isEmpty(appId)) {
+										Log.w(TAG, "DaemonService start rejected, no appid in \"" + (params.length > 1 ? params[1] : "") + "\"");
 										respondAndClose(clientSocket,String.format("{\"ret\":\"%s\",\"des\":\"%s\"}", "1", "no appid"));
 									} else {
+										Log.d(TAG, "DaemonService start appid=" + appId + ", extras=" + extras);
 										respondAndClose(clientSocket,String.format("{\"ret\":\"%s\",\"des\":\"%s\"}","0", "OK"));
 										launchApp(appId, "",extras.toString());
 									}
@@ -172,42 +177,52 @@
 									// after this request.
 									closeServerSocket();
 									respondAndClose(clientSocket,String.format("{\"ret\":\"%s\",\"des\":\"%s\"}", "0", "OK"));
+									Log.d(TAG, "DaemonService close handled, listener on port " + port + " stops");
+								} else {
+									Log.w(TAG, "DaemonService unhandled action=" + action + ", closing without reply");
 								}
 							}
+						} else {
+							Log.w(TAG, "DaemonService request without a path (" + b + " bytes read), closing without reply");
 						}
 						// For an empty path or an unhandled action, this closes the connection
 						// without writing a response. For handled actions respondAndClose has
 						// already closed it, and a second close of a socket does nothing.
 						clientSocket.close();
 					} catch (Exception e) {
-						e.printStackTrace();
 						if(clientSocket != null) {
 							// 请求处理失败：关闭该连接，监听端口保留
+							Log.e(TAG, "DaemonService failed to handle request on port " + port, e);
 							try {
 								clientSocket.close();
 							} catch (IOException e1) {
-								e1.printStackTrace();
+								Log.w(TAG, "DaemonService failed to close client connection on port " + port, e1);
 							}
 						} else if(serverSocket != null) {
 							// Reached when accept or the bind lookup failed while a listening
 							// socket existed. Nulling the field makes the next pass bind again if
 							// running is still true.
+							Log.e(TAG, "DaemonService accept failed on port " + port + ", running=" + running, e);
 							try {
 								serverSocket.close();
 								serverSocket = null;
 							} catch (IOException e1) {
-								e1.printStackTrace();
+								Log.w(TAG, "DaemonService failed to close listening socket on port " + port, e1);
 							}
 						} else if(running) {
 							// 端口绑定失败：稍后再试
+							Log.e(TAG, "DaemonService bind to localhost:" + port + " failed, retrying in 1000 ms", e);
 							try {
 								Thread.sleep(1000);
 							} catch (InterruptedException e1) {
-								e1.printStackTrace();
+								Log.w(TAG, "DaemonService bind retry wait interrupted", e1);
 							}
+						} else {
+							Log.d(TAG, "DaemonService listening socket closed, stopping: " + e);
 						}
 					} 
 				}
+				Log.d(TAG, "DaemonService listener thread stopped, port=" + port);
 			}
 		}.start();
 	}
@@ -223,9 +238,11 @@
 				port = 13139;
 				if( isPortInUse(13139) ) {
 					port = 13137;
+					Log.w(TAG, "DaemonService ports 13137-13139 all answer, falling back to " + port);
 				}
 			}
 		}
+		Log.d(TAG, "DaemonService selected port " + port);
 	}
 
 	/**
@@ -275,7 +292,7 @@
 			writeResponse(socket,result);
 			socket.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "DaemonService failed to write response " + result, e);
 		}
 	}
 
@@ -327,8 +344,9 @@
 		try {
 			result = isPortOpen("localhost",port);
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.w(TAG, "DaemonService could not probe port " + port + ", treating it as in use", e);
+		}
+		Log.d(TAG, "DaemonService port " + port + " in use=" + result);
 		return result;
 	}
 
@@ -362,24 +380,26 @@
 	private void closeServerSocket() {
 		// Clearing running before closing the socket makes the loop exit instead of binding again.
 		running = false;
+		Log.d(TAG, "DaemonService close requested, releasing port " + port);
 		if(serverSocket != null) {
 			try {
 				serverSocket.close();
 				serverSocket = null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "DaemonService failed to close listening socket on port " + port, e);
 			}
 		}
 	}
 	@Override
 	public void onDestroy() {
+		Log.d(TAG, "DaemonService onDestroy, releasing port " + port);
 		running = false;
 		if(serverSocket != null) {
 			try {
 				serverSocket.close();
 				serverSocket = null;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "DaemonService failed to close listening socket on port " + port, e);
 			}
 		}
 		super.onDestroy();
@@ -474,6 +494,8 @@
 							intent.putExtra("__sc", "auto");
 						} else if (TextUtils.equals("force", temp[1])) {
 							intent.putExtra("__sc", "force");
+						} else {
+							Log.w(TAG, "DaemonService ignoring __sc value " + temp[1]);
 						}
 					}
 					else if(temp[0].equalsIgnoreCase("__am")){
@@ -485,18 +507,24 @@
 							intent.putExtra("__first_web_url__", url);
 							intent.putExtra("__start_first_web__", true);
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.w(TAG, "DaemonService failed to decode __adurl " + temp[1], e);
 						}
 					}
 					else if(temp[0].equalsIgnoreCase("launcher")) {
 						launcherType = temp[1];
 					}
+					else {
+						Log.w(TAG, "DaemonService ignoring unknown extra key " + temp[0]);
+					}
+				} else {
+					Log.w(TAG, "DaemonService ignoring extra without a value: \"" + s + "\"");
 				}
 			}
 		}
 		// Defaults to "scheme" when no launcher pair is given.
 		intent.putExtra("__launcher__", launcherType);
 		intent.putExtra("appid", appId);
+		Log.d(TAG, "DaemonService launching appid=" + appId + ", launcher=" + launcherType + ", component=" + intent.getComponent());
 		getApplicationContext().startActivity(intent);
 	}
 
